The settings screen offers "Change experience" only to visitors. A signed-in user who has several personas or schools available finds no such entry and has to guess that logging out first would reveal it. The entry should appear whenever more than one persona or school is available, whatever the login state. For a signed-in user, tapping it should first ask the existing logout question. Confirming logs out and then changes experience, while declining leaves both the session and the school untouched. The visitor flow and the logout entry should behave exactly as they do today.

Today the change-experience group is filled only when `!loggedIn && moreThanOneSchool` holds. `moreThanOneSchool` is true when the persona list has more than one entry or the controller reports more than one available school. So a signed-in user with two personas gets an empty Params for that group and sees nothing. The handler behind the entry, `actionChangeAcccountType`, returns early when no school is selected. Otherwise it clears the school, the personas and the saved persona, then opens `CampusGuidePage` and `SchoolSelectionPage`. It never touches the session, which is probably why the entry was kept away from signed-in users: it would throw away the school while leaving a session that belongs to it.

That reason explains the gap, but hiding the entry does not fix it. It only forces the user to find the logout entry, confirm the logout question, and then come back to settings to find change experience. The flow that fits the page is to offer the entry in both states and make the signed-in case explicit. The user confirms that they will be logged out, and on yes the page logs out and carries on with the same school reset a visitor gets.

The page already has exactly the dialog needed. `actionClickLogoutOption` builds a `ViewUtils.DialogBuilder` with `R.string.logout_question` and the yes and no texts, sets only a yes runnable, and shows it with `showDialogAsync`. Changing experience while signed in ends in a logout, so reusing that same question is honest. It also needs no new text resource. I do not want two copies of the builder chain, so I move it into a small private helper that takes the message resource and the yes runnable. The logout method then passes its existing runnable, which still calls `logOut` and then `reinitialize`. The logout dialog keeps the same message, the same buttons, and yes-only behaviour, so its javadoc stays true.

To keep the click wiring in `refreshUIRun` untouched, the listener keeps calling `actionChangeAcccountType` and then `complete`. Its analytics event, `CHANGE_ACCOUNT_TYPE`, also stays the same. The method itself gets the new decision logic. Its old body, the null check followed by the clearing and the two `openPage` calls, keeps its lines but moves under a new private method that the decision calls. The visitor path therefore runs the very same code as before, just one call deeper.

The decision reads the current user from the session manager at click time instead of relying on the `loggedIn` flag captured at the last refresh. The listeners rebuild the options on every session change, so the two should normally agree. Reading it fresh costs nothing and avoids acting on a stale flag in the short window between a session change and the next refresh.

The early school check moves up so it runs before the dialog. A signed-in user with no selected school could otherwise confirm, get logged out, and then have the reset refuse to do anything, losing the session for no change at all. With the check first, that tap does nothing, which matches what a visitor in the same state gets today.

On yes, the runnable calls `logOut` and then the school reset. I deliberately do not call `reinitialize` the way the logout entry does. The reset opens two pages right after clearing the school, and `reinitialize` probably rebuilds the activity's page stack, which would likely discard them. Instead I rely on the session listeners that pages like this one register, since `onSessionChanged` and `onSessionStateChanged` already trigger `refreshUI` here. It still has to be checked whether `logOut` can move the connection state to 2. That would make this page call `closeSubPage` from its listener before the `openPage` calls run, and the order of those effects should be confirmed on a device.

One edge case comes from the dialog being asynchronous. The school could be cleared while the question is open, for example by a model change. The moved reset method keeps its own null check, so in that case the user is logged out but no page opens. That is no worse than pressing logout, and I note it in that method's javadoc. I also keep the school, persona and page order unchanged inside the reset, so `SchoolSelectionPage` is still the last page opened.

Two worked cases show the difference. Take a signed-in user, so `currentUser` is not null, with two personas. `moreThanOneSchool` is true, but today `!loggedIn` is false, so `changeExpParams` stays empty and the group shows nothing. With the new condition, `if (moreThanOneSchool)`, the entry appears above logout, because the change-experience group is added to the container before the environments and logout groups. Tapping it shows the logout question. No leaves everything as it is, and yes logs out, clears the school and personas, and opens the two pages.

Now take a visitor with one persona and one available school. `moreThanOneSchool` is false both before and after, so the group stays empty. A visitor with two available schools gets the entry in both versions, and tapping it still goes straight to the reset with no dialog.

The sign-in entry is unaffected. It still depends on `!loggedIn && !forbidLoginForCurrentSchoolPersona`, and the forbidden-login flag plays no part in changing experience for either state.

What changes for a user is one new visible entry for signed-in users and one new confirmation step before it acts. The analytics event fired on the tap is the same constant, so reports will now simply include signed-in taps. The callback's `complete` still runs right after the handler returns, as it already does for logout, where the dialog is shown asynchronously too.

I update the comments this touches. The class header gains a sentence saying change experience is offered in both states with a logout confirmation for signed-in users. The comment on `moreThanOneSchool` now says that flag alone decides whether the entry appears. The comment above the change-experience block drops the logged-out requirement and describes the two paths. The old javadoc of `actionChangeAcccountType` moves, adjusted, onto the reset method, and the decision method gets its own.

A test should pin down five behaviours. A visitor with several schools sees the entry and tapping it triggers no dialog. A signed-in user with several personas sees the entry and tapping it shows the dialog with `logout_question`, where no calls nothing on the session manager and yes calls `logOut` before clearing the school and opening the pages in their current order. With no selected school, tapping does nothing and shows no dialog. The logout entry still shows the same question and still calls `logOut` and then `reinitialize`.

@@ -6,7 +6,8 @@
  * into every group field and needs them to exist. Each option pairs a text with a ClickListener
  * tagged with an analytics event, and most handlers open a sub page, show a dialog or change state
  * and then call complete on the callback. A group whose conditions fail still receives a Params,
- * just with no options added to it.
+ * just with no options added to it. Change experience is offered to visitors and logged-in users
+ * alike; a logged-in user must confirm logging out before the experience changes.
  */
 package com.jalladex.view.page.userprofile.settings;
 
@@ -139,11 +140,43 @@
 	}
 	
 	/**
-	 * Does nothing when no school is selected. Otherwise it clears the school, personas and saved
+	 * Does nothing when no school is selected, so nobody is logged out for a change that could not
+	 * happen. A visitor changes experience straight away. A logged-in user is first asked the
+	 * logout question, because the session belongs to the current school: only the yes button
+	 * logs out and then changes experience, so declining keeps both the session and the school.
+	 * The current user is read when the option is clicked rather than taken from the last refresh.
+	 */
+	private void actionChangeAcccountType() {
+		if (controller.getModel().getSchoolInfo().getSchool() == null)
+			return;
+		
+		if (controller.getSessionManager().getCurrentUser() == null) {
+			clearSchoolAndOpenSchoolSelection();
+			return;
+		}
+		
+		Runnable okRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The session is logged out before the school is cleared. reinitialize is not
+				// called here, so the pages opened by the reset stay open.
+				controller.getSessionManager().logOut();
+				clearSchoolAndOpenSchoolSelection();
+			}
+
+		};
+		
+		showConfirmationDialog(R.string.logout_question, okRunnable);
+	}
+	
+	/**
+	 * Does nothing when no school is selected, which can also happen if the school was cleared
+	 * while the logout question was open. Otherwise it clears the school, personas and saved
 	 * persona before opening any page, so the new pages see no school. SchoolSelectionPage is
 	 * opened after CampusGuidePage, which makes it the last page opened.
 	 */
-	private void actionChangeAcccountType() {
+	private void clearSchoolAndOpenSchoolSelection() {
 		if (controller.getModel().getSchoolInfo().getSchool() == null)
 			return;
 		
@@ -171,7 +204,8 @@
 		// mode gets false.
 		boolean showAppEnvsOption = (controller.getSettingsManager().isSandboxMode() || (currentUser != null && currentUser.access_level >= 1 && client != null && client.getFirstSandboxSchool() != null));
 		// When personas is null or holds one entry, the available-school count decides. For
-		// example, one persona and two available schools gives true.
+		// example, one persona and two available schools gives true. This flag alone decides
+		// whether change experience is offered, whatever the login state.
 		boolean moreThanOneSchool = (schoolPersonas != null && schoolPersonas.size() > 1) || controller.getAvailableSchools().size() > 1;
 		boolean forbidLoginForCurrentSchoolPersona = controller.getSettingsManager().isCurrentSchoolPersonaLoginForbidden();
 		
@@ -300,9 +334,9 @@
 		
 		UIBSettingsOptionsGroup.Params changeExpParams = new UIBSettingsOptionsGroup.Params(controller.getMainActivity());
 		
-		// Changing experience needs a logged-out user plus more than one persona or available
-		// school.
-		if (!loggedIn && moreThanOneSchool) {
+		// Changing experience needs more than one persona or available school. A visitor switches
+		// straight away; a logged-in user is asked to confirm logging out first.
+		if (moreThanOneSchool) {
 			changeExpParams.addOption(new UIBSettingsOption.Params(controller.getMainActivity()).setTextResId(R.string.change_experience).setOnClickAction(new ClickListener(AnalyticsEvent2.CHANGE_ACCOUNT_TYPE) {
 						
 				@Override
@@ -376,13 +410,21 @@
 
 		};
 
-		ViewUtils.DialogBuilder logoutDialogParams = new ViewUtils.DialogBuilder(controller.getMainActivity())
-		.setMessageRes(R.string.logout_question)
+		showConfirmationDialog(R.string.logout_question, okRunnable);
+	}
+	
+	/**
+	 * Shows a yes/no dialog with the given message. Only the yes button runs yesRunnable; no
+	 * runnable is set for the no button.
+	 */
+	private void showConfirmationDialog(int messageResId, Runnable yesRunnable) {
+		ViewUtils.DialogBuilder dialogParams = new ViewUtils.DialogBuilder(controller.getMainActivity())
+		.setMessageRes(messageResId)
 		.setYesText(R.string.yes)
 		.setNoText(R.string.no)
-		.setYesRunnable(okRunnable);
-
-		ViewUtils.showDialogAsync(logoutDialogParams);
+		.setYesRunnable(yesRunnable);
+
+		ViewUtils.showDialogAsync(dialogParams);
 	}
 	
 	private void actionClickNotificationsOption() {
